A project rescan registers itself so that a newer rescan expires it, but the download executor knows nothing about that. An outdated rescan still gets its full turn, and every child task it has queued runs while the newer rescan waits.

It should be possible to submit a task together with its expiration. If the task has expired when its turn comes, it should not start. If it expires while running, its remaining child tasks should be dropped, and the running code should be able to find out that it is out of date. Tasks submitted without an expiration must behave as they do today.

`submitPreProgressSync` takes only a project and a task. Once the background task holds `lock`, it builds a `Context`, calls the task, and then drains `context.children` until the queue is empty. Nothing in that sequence asks whether the work is still wanted. The only condition in the loop is `context.children.isNotEmpty()`.

The need comes from how rescans work. The download service calls `SharedIndexPerProjectTaskExpiration.registerNewTask(project)` and then submits a lambda, so the expiration exists at the moment of submission but never reaches the executor. The lambda probably checks it in some places, but a check inside the lambda cannot stop child tasks that are already queued, unless every child repeats it. Because all turns share one lock, the time spent on outdated children is time the newer rescan spends waiting.

The executor is the right place for the check, because it alone decides when a task starts and when the next child runs. The alternative is to wrap each child in its own expiration test at the call site, which is easy to forget and has to be written again for every new child. I also considered cancelling the progress indicator of the older task, but that would interrupt a download halfway and look like a cancellation by the user. Stopping between child tasks is gentler and enough to free the turn.

The existing two-argument form has to stay as it is. One caller passes a lambda and another passes a `SuspendableDownloadTask` object as the second positional argument, so an optional parameter in the middle would break the latter. I therefore add an overload with three parameters, and both forms delegate to a private `submit` with a nullable expiration. The new overload is `internal`, because `SharedIndexPerProjectTaskExpiration` is internal and a public function cannot expose a type nested in it. It takes a non-null `Project`, since an expiration always belongs to a project.

Take a rescan that queues three child tasks and is superseded while the first one runs. Under the present loop the queue still holds two entries, `isNotEmpty()` is true, and all three children run. With the expiration passed in, the first child finishes, `context.isExpired` is then true, the loop ends, and the other two never start. If the rescan is superseded while it still waits for the lock, today its task runs in full. With the new overload, `run` returns before `context.task()`. A submission through the old form has a null expiration, so `isExpired` is false throughout and all three children run as before.

Code inside a task also needs a way to ask, because one long child is not interrupted by the executor. Functions that receive only a `DownloadTaskContext` do not hold the expiration, so I put `isExpired` on the interface. It has a default getter returning `false`, so any other implementation of the interface keeps compiling. `Context` overrides it and asks the expiration each time, so a task sees the current state and not a snapshot from the start of its turn.

Dropping children has one consequence that callers must know about: a child that performs cleanup will not run after expiry. The comment on `queueChildTask` promises today that the child runs after the current task, so it has to mention the exception. The executor also relies on an expiration never becoming valid again; otherwise a task could be refused its turn and then count as current. I write that down as part of the `TaskExpiration` contract. The rescan itself gains nothing until the service passes its expiration to the new overload, which is a separate step.

Tests should pin down three cases with a hand-written `TaskExpiration`. One that is expired from the start must leave the task uncalled. One that flips during the first of three children must let that child finish and drop the other two. A submission without an expiration must run the task and all its children in the order they were queued, with `isExpired` false inside them.

@@ -15,7 +15,17 @@
 interface DownloadTaskContext {
   val indicator: ProgressIndicator
 
-  /** Runs [task] after the current task, in the same turn of the executor. */
+  /**
+   * Whether the submitted task is out of date, so that the rest of its work is pointless.
+   * Always `false` for a task that was submitted without an expiration.
+   */
+  val isExpired: Boolean
+    get() = false
+
+  /**
+   * Runs [task] after the current task, in the same turn of the executor.
+   * Once the submitted task [isExpired], the child tasks that have not started yet are dropped.
+   */
   fun queueChildTask(task: () -> Unit)
 
   /** Shows the task's progress (lookups stay silent until a download is due). */
@@ -29,13 +39,35 @@
 class SharedIndexDownloadExecutor {
   private val lock = Any()
 
+  /** Runs [task] and all its child tasks when its turn comes. */
   fun submitPreProgressSync(project: Project?, task: DownloadTaskContext.() -> Unit) {
+    submit(project, null, task)
+  }
+
+  /**
+   * Runs [task] when its turn comes, unless [expiration] has expired by then.
+   * If it expires later, the running task or child task finishes and the remaining child tasks are dropped.
+   */
+  internal fun submitPreProgressSync(
+    project: Project,
+    expiration: SharedIndexPerProjectTaskExpiration.TaskExpiration,
+    task: DownloadTaskContext.() -> Unit
+  ) {
+    submit(project, expiration, task)
+  }
+
+  private fun submit(
+    project: Project?,
+    expiration: SharedIndexPerProjectTaskExpiration.TaskExpiration?,
+    task: DownloadTaskContext.() -> Unit
+  ) {
     ProgressManager.getInstance().run(object : Task.Backgroundable(project, SharedIndexesBundle.message("progress.text.resolving.shared.indexes.requests")) {
       override fun run(indicator: ProgressIndicator) {
         synchronized(lock) {
-          val context = Context(indicator)
+          val context = Context(indicator, expiration)
+          if (context.isExpired) return
           context.task()
-          while (context.children.isNotEmpty()) {
+          while (!context.isExpired && context.children.isNotEmpty()) {
             context.children.removeFirst().invoke()
           }
         }
@@ -43,7 +75,13 @@
     })
   }
 
-  private class Context(override val indicator: ProgressIndicator) : DownloadTaskContext {
+  private class Context(
+    override val indicator: ProgressIndicator,
+    private val expiration: SharedIndexPerProjectTaskExpiration.TaskExpiration?
+  ) : DownloadTaskContext {
+    override val isExpired: Boolean
+      get() = expiration != null && expiration.isExpired
+
     val children = ArrayDeque<() -> Unit>()
 
     override fun queueChildTask(task: () -> Unit) {
@@ -72,6 +110,7 @@
   }
 
   interface TaskExpiration {
+    /** Turns `true` when a newer task is registered or the project is disposed, and never turns back. */
     val isExpired: Boolean
   }
 }
